On the shuttle screen, nothing recovers when the route or stop list fails to load or comes back empty. If the first route request fails, returns nothing, or is sent while offline, tapping the route field does nothing, and the only fix is to leave the screen. A route with no stops also gives no feedback. Worse, the stop picker then still offers the previous route's stops.

Wanted: an empty result should be reported to the user. Tapping a field that has nothing loaded should ask the server again. Stops from an earlier route must never be offered for a newly picked one.

The screen has two requests. getBusRouteApi runs once, from onCreateView. getBusLocationApi runs only from the route dialog's click handler. Each picker field rebuilds its name array from its list on ACTION_DOWN, but only when that list is non-empty. It then shows a dialog only if the array is non-null.

For routes, that means a failed first request leaves busRouteString null and mBusRouteList empty. The error callback shows something_wrong_alert, and after that every tap on the route field does nothing. The same happens when the device was offline at creation: the check_internet_alert toast appears once and nothing ever asks again. An empty "[]" response is quieter still. The progress dialog closes, no toast appears, the route list stays empty, and the location field is never made visible because the size check fails. The user sees a dead field and has no way to retry short of leaving and coming back.

For locations the gap is similar but has a sharper edge. Picking a route replaces mBusLocationList with a new empty list and clears the location text. It does not touch busLocationString. The location touch handler rebuilds that array only when mBusLocationList has entries. So if the new route's response is empty, fails, or throws while parsing its first entry, the array still holds the previous route's names, and the dialog shows them.

Here is a concrete case. Route A is picked and loads two stops, "Gate" and "Library". Then route B is picked and its response is "[]". Tapping the location field now lists "Gate" and "Library". Picking "Library" writes that name into the location field and sets LocationIndex to 1. It then makes RouteDescriptionTextView visible, and the following mBusLocationList.get(1) throws on the empty list. The exception is caught and printed, so the field shows a stop of route A while route B is selected. Search then refuses with "Plaease select bus", because mBusLocationList is empty. It is confusing, and again there is no retry.

What I want is narrow. An empty outcome should be announced. Tapping a field whose list is empty should re-send that field's request. The stale location names must go the moment a new route is picked. I am keeping the existing dialogs, texts and Search checks as they are. The retry lives in the same touch handlers that today silently do nothing, so the field the user already tries to use becomes the retry control. I considered a separate retry button, but that would need layout changes this class does not own. Re-sending automatically on error would loop against a failing server. A tap is an explicit, user-paced retry.

For the route field, the existing size check gains an else branch that calls getBusRouteApi again. When the list is empty, busRouteString is still null in practice. The list is only ever replaced when the response array is non-empty, and the array is only filled from a non-empty list. So the dialog branch stays skipped, and the new request's progress dialog or offline toast is the feedback. Once routes exist, behaviour is exactly as before.

For the location field, the rebuild needs the id of the route that was picked. Today that id is read inline from mBusRouteList.get(which) and then forgotten. I keep it in a new private field, mSelectedRouteId, which stays null until the first pick. In the route dialog's click handler I store the id there before calling getBusLocationApi with it. In the same spot, next to the existing reset of mBusLocationList, I also null busLocationString and reset LocationIndex to 0. That removes the stale names at their source, not just at display time.

The location touch handler then gets two else branches after its size check. With no route picked (TextUtils.isEmpty on the stored id, TextUtils being already imported), it shows the existing "Plaease select bus route" text, the same words Search uses for that missing step. With a route picked but no stops loaded, it calls getBusLocationApi with the stored id. busLocationString was nulled at the pick, so no stale dialog follows either branch.

For reporting, the route response callback checks mBusRouteList after its try/catch and shows "No bus route found" when the list is still empty. The location response callback does the same with mBusLocationList and "No bus stop found for this route". I put the checks after the catch on purpose. A response that parses but whose first entry lacks a key ends with an empty list. The user should hear about that just as with a literal "[]". When a later entry fails, earlier entries stay, as the existing comments describe, and no toast appears because the list has something to pick.

The error callbacks stay untouched. They already dismiss the dialog and show something_wrong_alert, and the tap retry now gives that alert a way forward. The network-unavailable branch also stays. It still shows its toast, and the next tap simply tries again.

Some edge cases need thought. Because of the non-cancelable progress dialog, a retry tap cannot land while a request is in flight, so this adds no overlapping requests. mRequest keeps pointing at whichever request was sent last, so onDestroy still cancels the live one.

After the fragment is recreated from scratch, mSelectedRouteId is null again. A restored route name in the field then yields the "select bus route" toast on the location field, and re-picking the route fixes that. When the user comes back from the back stack, the instance survives, and so do the id and the lists.

The new toasts call getActivity() inside the response callbacks, as the error path already does. Requests are cancelled in onDestroy, so the callbacks do not run after the fragment is gone.

The class comment says each field lists "whatever has loaded so far". That stops being the whole truth, so I reword it to mention the retry and the empty-result toast.

Under the new lines, the "[]" route case shows "No bus route found". A second tap sends the getBusRoute request again instead of doing nothing. In the A-then-B case, picking B nulls the old names and "No bus stop found for this route" appears. Tapping the location field then re-sends getBusLocations with B's id rather than offering "Gate" and "Library".

A test should cover four things. An empty route response leaves no dialog and produces one more request tagged FETCH_BUS_ROUTE on the next tap. After a route with stops and then an empty route, the location tap sends FETCH_BUS_LOCATION for the second route's id and never shows the first route's names. A location tap before any route pick only toasts. A normal load still shows both dialogs and passes the same pickuptime and busid arguments on Search.

@@ -1,6 +1,7 @@
 /*
  * Runs the shuttle search screen. Creating the view starts a request for the institute's bus
- * routes, and each field opens a dialog listing whatever has loaded so far. Picking a route clears
+ * routes, and each field opens a dialog listing what has loaded. A field with nothing loaded sends
+ * its request again instead, and an empty result is reported with a toast. Picking a route clears
  * any earlier location choice and requests that route's locations, with their pickup times turned
  * from 24-hour to 12-hour text. Picking a location shows its info. Search then opens
  * ShuttleStopListFragment with that location's pickup times and bus id. The two requests share the
@@ -87,6 +88,11 @@
      * 0.
      */
     int LocationIndex = 0;
+    /**
+     * Id of the route last picked in the route dialog, or null before any pick. Tapping the
+     * location field while no locations are loaded asks for this route's locations again.
+     */
+    private String mSelectedRouteId = null;
 
 
     /**
@@ -149,6 +155,10 @@
                         for (int i = 0; i < mBusRouteList.size(); i++) {
                             busRouteString[i] = mBusRouteList.get(i).getName();
                         }
+                    } else {
+                        // Nothing loaded yet, for example after a failed, empty or offline first
+                        // request. Ask again; its progress dialog or toast tells the user.
+                        getBusRouteApi();
                     }
 
                     if (busRouteString != null) {
@@ -177,11 +187,19 @@
                                             // both, so a location from the earlier route cannot be
                                             // passed on.
                                             mBusLocationList = new ArrayList<>();
+                                            // The earlier route's location names and index go
+                                            // too, so the location dialog cannot offer them for
+                                            // the new route.
+                                            busLocationString = null;
+                                            LocationIndex = 0;
                                             if (RouteDescriptionTextView.getVisibility() == View.VISIBLE) {
                                                 RouteDescriptionTextView.setText("");
                                                 RouteDescriptionTextView.setVisibility(View.GONE);
                                             }
-                                            getBusLocationApi(mBusRouteList.get(which).getId());
+                                            // Kept so a tap on the location field can ask for
+                                            // this route's locations again if none arrive.
+                                            mSelectedRouteId = mBusRouteList.get(which).getId();
+                                            getBusLocationApi(mSelectedRouteId);
                                         } catch (Exception e) {
 
                                             e.printStackTrace();
@@ -212,12 +230,17 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     // Same rebuild as for routes, but over the location names of the last picked
-                    // route.
+                    // route. With no route picked there is nothing to list; with a route picked
+                    // but no locations loaded, that route's locations are asked for again.
                     if (mBusLocationList.size() > 0) {
                         busLocationString = new String[mBusLocationList.size()];
                         for (int i = 0; i < mBusLocationList.size(); i++) {
                             busLocationString[i] = mBusLocationList.get(i).getLocation_name();
                         }
+                    } else if (TextUtils.isEmpty(mSelectedRouteId)) {
+                        new ToastUtils(getActivity()).showToast("Plaease select bus route");
+                    } else {
+                        getBusLocationApi(mSelectedRouteId);
                     }
 
                     if (busLocationString != null) {
@@ -434,6 +457,12 @@
                         e.printStackTrace();
                     }
 
+                    // Still no routes after this response: say so. Tapping the route field asks
+                    // again.
+                    if (mBusRouteList.size() == 0) {
+                        new ToastUtils(getActivity()).showToast("No bus route found");
+                    }
+
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -546,6 +575,12 @@
                         e.printStackTrace();
                     }
 
+                    // No usable location for the picked route: say so. Tapping the location field
+                    // asks again for the same route.
+                    if (mBusLocationList.size() == 0) {
+                        new ToastUtils(getActivity()).showToast("No bus stop found for this route");
+                    }
+
                 }
             }, new Response.ErrorListener() {
                 @Override
